RecoveryKey spells out the same things more than once. The "character not allowed" error, with its list of allowed characters, is written out in full in two places. The expected length of a typed key is written as ENCODED_LENGTH + 1 at each use. lastFour builds the whole dashed string only to cut the last group back off. Tidy the class so each of these is stated once.

Nothing a caller sees may change. The generated keys, the formatted output, lastFour, parsing, and every exception and its wording must stay exactly as they are today.

The class turns 20 random bytes into a 36-character human form: 35 base-29 digits plus one weighted checksum character, printed in dashed groups of four. It also parses that form back into bytes. The logic is correct, but the knowledge about the alphabet and about the form's layout is scattered.

The clearest duplication is the handling of a character outside the alphabet. decode calls indexOf, tests for a negative result and throws an IllegalArgumentException with the text "恢复密钥里不该出现字符「" + c + "」。密钥只用 " + new String(ALPHABET) + " 这些字符". checksumChar repeats the same lookup, the same test and the same message, with body.charAt(i) in place of c. Both rebuild the alphabet string from the char array every time they throw. If someone later rewords the message or changes how characters are looked up, they must find and change both copies, and nothing keeps them in step.

I want one private helper that maps a character to its digit value and throws the shared message when the character is not in the alphabet. I will call it digitOf. It replaces indexOf, whose only callers are decode and checksumChar. Each of those then shrinks to a single expression per character.

For the lookup I add a String copy of the alphabet, ALPHABET_TEXT, declared right after ALPHABET so static initialisation sees the array already filled in. String.indexOf(char) returns -1 when the character is absent, exactly as the hand-written loop did. The same string also serves the error message, so new String(ALPHABET) is no longer built in two places.

I keep the char array itself. encode indexes it by digit, and checksumChar uses its length for the modulus and the weight cycle. Turning everything into a String would touch more lines without making anything clearer.

I considered dropping the character check from decode altogether. In parse, checksumChar(body) runs before decode(body) and already rejects any foreign character, so decode's own check never fires on that path. The parse comment says as much. But decode is a separate function, and letting it quietly accept garbage because of what one caller does first is fragile. Routing it through digitOf keeps the protection and costs nothing, since the duplicated text is gone anyway.

The second piece is the length of the plain form. parse writes ENCODED_LENGTH + 1 twice: once in the length comparison and once, in parentheses, inside the error message. A named constant, FORMATTED_DIGITS, documented as 35 digits plus the checksum, states that once. The message still renders as "恢复密钥应有 36 个字符（不计短横），实为 N 个", because the constant's value is 36. The comment above the comparison, which speaks of 36 characters once dashes and whitespace are gone, stays true.

The third piece is how the undashed form is built. formatted() computes body = encode(key) and then body + checksumChar(body). lastFour() calls formatted() to get the whole dashed string and cuts its last four characters. I want a private plainForm() that returns the 36 undashed characters. formatted() then groups them with dashes, and lastFour() takes its tail directly instead of building dashes it immediately throws away.

That shortcut in lastFour rests on a layout fact I should state in a comment next to it. Because 36 is a multiple of GROUP_SIZE (4), the dashed form ends in a complete group of four, with no dash inside it. So the last four dashed characters are exactly the last four plain characters. The existing comment already says the last group is three key digits plus the checksum character, and I keep that meaning. If the length ever stopped being a multiple of four, the two would differ. The comment names that dependency so nobody changes the group size without noticing.

Here is a concrete example, a key whose 20 bytes hold the unsigned value 1. encode gives thirty-four '2' characters followed by '3', since index 1 is '3' and leading zeros become ALPHABET[0]. In checksumChar only position 34 is non-zero. Its weight is 34 % 28 + 1 = 7 and its index is 1, so the sum is 7 and the checksum is ALPHABET[7], which is '9'. Today formatted() ends in "-2239", and lastFour() cuts "2239" from that dashed string. With plainForm(), the plain string ends in "2239", and the substring of its last four characters is the same "2239". formatted() still builds the same nine groups from the same 36 characters.

A second example is a typed key with the letter O somewhere in the body. Today checksumChar reaches it and throws "恢复密钥里不该出现字符「O」。密钥只用 23456789ABCDEFGHJKMNPQRSTVWXY 这些字符". With the change, checksumChar calls digitOf('O'). ALPHABET_TEXT.indexOf returns -1, and the same message is thrown with the same alphabet text, because ALPHABET_TEXT is built from the same array. An O in the final checksum position still never reaches digitOf. It simply differs from the computed checksum, and the checksum error is thrown as before, because the comparison in parse is unchanged.

Callers are unaffected. OfflineKeystore uses bytes(); RecoveryKeyFile uses formatted() and parse(); OfflineSetup uses generate(), formatted(), lastFour(), parse() and wipe(). All of these keep their signatures and their results. Everything I introduce or remove is private, and KEY_BYTES stays public with the same value. The stored text form of a recovery key, which a saved file depends on, is byte-for-byte the same. The order of checks in parse is also the same: blank input first, then length, then checksum, then decode's range check.

A test should pin down the outputs, not the structure. It should round-trip generated keys through formatted and parse and compare bytes(). It should check that lastFour equals the last group of formatted, including for a key whose value is small like the one above. It should assert the exact texts of the length, checksum and foreign-character exceptions: a lowercase valid key with spaces is accepted, a 35-character input reports 35, and a body containing O or 1 reports that character. One more case belongs there: a 36-character string that passes the checksum but encodes more than 160 bits must still be rejected with the out-of-range message, which this refactor leaves untouched.

@@ -21,6 +21,8 @@
 
     // 去掉 0/O 和 1/I/L 等容易认错的字符，共 29 个字符；35 位足以容纳 160 bit。
     private static final char[] ALPHABET = "23456789ABCDEFGHJKMNPQRSTVWXY".toCharArray();
+    // The same characters as a String, for digit lookups and for the message that lists them.
+    private static final String ALPHABET_TEXT = new String(ALPHABET);
     private static final BigInteger BASE = BigInteger.valueOf(ALPHABET.length);
     public static final int KEY_BYTES = 20;
     /**
@@ -28,6 +30,8 @@
      * reject.
      */
     private static final int ENCODED_LENGTH = 35;
+    /** The 35 key digits plus the checksum character: the length parse expects without dashes. */
+    private static final int FORMATTED_DIGITS = ENCODED_LENGTH + 1;
     private static final int GROUP_SIZE = 4;
 
     private static final SecureRandom RANDOM = new SecureRandom();
@@ -52,8 +56,7 @@
 
     /** 给人看的格式：每四个字符一组，用短横分隔，末尾带一个校验字符。 */
     public String formatted() {
-        String body = encode(key);
-        String raw = body + checksumChar(body);
+        String raw = plainForm();
         // 36 characters gain 8 dashes, giving 44, e.g. nine groups ABCD-EFGH-...; the capacity of
         // 36 + 9 covers that.
         StringBuilder out = new StringBuilder(raw.length() + raw.length() / GROUP_SIZE);
@@ -68,9 +71,16 @@
 
     /** 格式化后的末四位。 */
     public String lastFour() {
-        String formatted = formatted();
-        // The last group is three key digits plus the checksum character.
-        return formatted.substring(formatted.length() - GROUP_SIZE);
+        // FORMATTED_DIGITS is a multiple of GROUP_SIZE, so the last formatted group is exactly the
+        // last four plain characters: three key digits plus the checksum character.
+        String plain = plainForm();
+        return plain.substring(plain.length() - GROUP_SIZE);
+    }
+
+    /** The human form without dashes: the 35 encoded key digits followed by the checksum. */
+    private String plainForm() {
+        String body = encode(key);
+        return body + checksumChar(body);
     }
 
     /**
@@ -83,8 +93,8 @@
         String cleaned = stripSeparators(input);
         // Expects 36 characters once dashes and whitespace are gone; upper-casing first lets
         // lowercase input match the alphabet.
-        if (cleaned.length() != ENCODED_LENGTH + 1) {
-            throw new IllegalArgumentException("恢复密钥应有 " + (ENCODED_LENGTH + 1)
+        if (cleaned.length() != FORMATTED_DIGITS) {
+            throw new IllegalArgumentException("恢复密钥应有 " + FORMATTED_DIGITS
                     + " 个字符（不计短横），实为 " + cleaned.length() + " 个");
         }
         String body = cleaned.substring(0, ENCODED_LENGTH);
@@ -126,13 +136,8 @@
     private static byte[] decode(String encoded) {
         BigInteger value = BigInteger.ZERO;
         for (char c : encoded.toCharArray()) {
-            int index = indexOf(c);
-            if (index < 0) {
-                throw new IllegalArgumentException("恢复密钥里不该出现字符「" + c
-                        + "」。密钥只用 " + new String(ALPHABET) + " 这些字符");
-            }
             // Horner accumulation, e.g. "23" gives 0*29 + 1 = 1.
-            value = value.multiply(BASE).add(BigInteger.valueOf(index));
+            value = value.multiply(BASE).add(BigInteger.valueOf(digitOf(c)));
         }
         // A string that passes the checksum can still encode up to about 170 bits, more than 20
         // bytes hold.
@@ -149,13 +154,14 @@
         return out;
     }
 
-    private static int indexOf(char c) {
-        for (int i = 0; i < ALPHABET.length; i++) {
-            if (ALPHABET[i] == c) {
-                return i;
-            }
+    /** The digit value of an alphabet character; any other character is rejected here. */
+    private static int digitOf(char c) {
+        int index = ALPHABET_TEXT.indexOf(c);
+        if (index < 0) {
+            throw new IllegalArgumentException("恢复密钥里不该出现字符「" + c
+                    + "」。密钥只用 " + ALPHABET_TEXT + " 这些字符");
         }
-        return -1;
+        return index;
     }
 
     /**
@@ -165,14 +171,9 @@
     private static char checksumChar(String body) {
         int sum = 0;
         for (int i = 0; i < body.length(); i++) {
-            int index = indexOf(body.charAt(i));
-            if (index < 0) {
-                throw new IllegalArgumentException("恢复密钥里不该出现字符「" + body.charAt(i)
-                        + "」。密钥只用 " + new String(ALPHABET) + " 这些字符");
-            }
             // Weights cycle 1..28 and are never 0 mod 29; since 29 is prime, changing any one
             // character shifts the sum by a nonzero amount mod 29 and so changes the checksum.
-            sum += (i % (ALPHABET.length - 1) + 1) * index;
+            sum += (i % (ALPHABET.length - 1) + 1) * digitOf(body.charAt(i));
         }
         return ALPHABET[Math.floorMod(sum, ALPHABET.length)];
     }
